Scope documents that use ordinary XML annotations do not load reliably. A comment, processing instruction or DOCTYPE ahead of the root element makes the reader fail with a ClassCastException. A comment at the start of an Index makes the build fail, and one at the start of a Panel silently drops that pane. Such annotations, and whitespace around Index and Panel text, should not affect the resulting scope. An Index without text should be reported as a bad number, and a Panel without text ignored like any unknown name. Documents that load today must give the same scope.

The constructor takes document.getFirstChild() and casts it to Element. That holds only when the root element is the very first node in the document. XML allows comments, processing instructions and a DOCTYPE ahead of the root, and a DOM parser normally keeps them as children of the Document. The cast then meets a Comment or a DocumentType and throws ClassCastException before any part of the scope is built.

The same assumption appears lower down. The loops compare getNodeName() with a literal such as "Display" or "Trigger" and then cast the node to Element. A processing instruction reports its target as its node name, so a child written as <?Trigger check this?> passes the name test and fails on the cast. This is rarer than a leading comment, but the cause is identical: a name is taken as proof of a node kind.

The third form is in the nested lists. Index and Panel are read through getFirstChild().getNodeValue(), which assumes that the first child is the text. With a comment in front, the first child is the comment and its node value is the comment's own wording. For Index that wording goes to new Integer and fails. For Panel it is compared with the three pane names, matches none, and the pane is left out without any message.

The Panel case is the worst of these, because removeAllChannelPanelComponents() has already run by then. Take a PanelOrder with <Panel><!-- first -->ChannelPane</Panel> followed by <Panel>TriggerPane</Panel>. Under the present lines s is " first " for the first entry, so only addTriggerPane is called and the channel pane disappears from the layout. Under the new lines s is "ChannelPane" and then "TriggerPane", and both panes are added in that order.

For the root the fix is direct: getDocumentElement() is the DOM's own answer to which node is the root element, whatever surrounds it. When the first child already is the root, both calls give the same node, so childNodes is the same list as now. A document with no root at all still ends in a NullPointerException in the constructor, because I keep calling getChildNodes() there instead of storing the root and deferring the failure.

For the children I want one place that decides whether a node is an element with a given name. A small method takes the list, a position and a name, and returns either the Element or null. The display, channel, measurement and measurement type loops then ask for the element and test it for null, and the cast sits behind an instanceof check. The bodies of those loops stay where they are, which matters because they are long runs of setters with no reason to change.

I consider collecting all matching elements into an array for every loop, as I do for Index and Panel. It would read slightly better, but it would shift the indentation of every long setter block and bury the real change. For the nested lists it does pay off: today the Index code counts the matches in one pass, allocates, and then fills through a separate indexPosition counter. An array of elements gives the length directly, and one index serves both sides.

Trigger, SelectedChannels and PanelOrder are a different shape, since only the first such element is used and the loop exists merely to find it and break. Asking for the first matching element and returning when there is none says this plainly and removes two levels of nesting. The order of the setter calls on triggerPane stays as it is, and so does the rule that later Trigger elements are ignored. The check for any Measurement child becomes the same question compared with null, and its comment should now speak of child elements.

The pane step dispatches on three names in a single pass over the children. I do not split it into one pass per kind, because that would change the order in which pane attributes are applied when kinds are interleaved. Skipping any node that is not an Element before its name is read is enough.

Reading the text needs a decision. One candidate is to join all text nodes of the element. That is the usual XML view, but it changes documents that load today: <Index>3<!-- was -->4</Index> gives 3 now and would become 34. Instead I take the first text child that is not blank, trimmed. Whenever the present code gets a usable value from a leading text node, the new code gets that same value. CDATA sections count as well, since CDATASection extends Text in the DOM interfaces, while Comment does not.

Trimming belongs to the same need. Once a comment sits inside an Index, spaces and line breaks around the number follow naturally, and new Integer rejects them. For <Index><!-- pump --> 3 </Index> the present lines hand " pump " to new Integer and throw NumberFormatException; the new lines hand it "3" and the indices array holds 3. A plain <Index> 3 </Index>, which also throws today, becomes 3 too.

An element with no usable text needs a defined result. Today an empty Index or Panel has a null first child, so getNodeValue() throws NullPointerException. I return an empty string. For Index, new Integer then throws NumberFormatException, which is how any other bad index text already fails. For Panel, the empty string matches no pane name and the entry is skipped, as unknown names are now. Both are visible differences, so they have to be stated openly and not slip in unnoticed.

Little else has to move. The new text check needs an import of org.w3c.dom.Text, and Node stays in use as the type of a single child. The comments that describe the first-child assumption and the failure on an empty Index would become false, so they change along with the code. The new helpers are private, so nothing outside the class has to know about them. I assume that the scope and pane methods called here do not touch the document, which is probably so, since none of them is handed a node.

Tests should parse small strings and compare the resulting scope. One document should be read plain and again with a comment and a DOCTYPE ahead of the root, expecting equal displays and channels. Another should carry a processing instruction named Trigger before a real Trigger element, and expect the real one to be applied. For the lists, a test should pin selected indices with a leading comment and with padding, the 3 from the split Index example, pane order with a commented Panel, a NumberFormatException for an empty Index, and a skipped empty Panel. A second PanelOrder should still be ignored.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class ScopeXMLReader
 {
@@ -25,11 +26,10 @@
 
    public ScopeXMLReader(Document document)
    {
-      // The document's first child node must be the root element, and only its direct children are
-      // scanned by the configure methods; nested elements are reached only where a method reads
-      // them explicitly.
-      Node n = document.getFirstChild();
-      childNodes = ((Element)n).getChildNodes();
+      // Comments, processing instructions and a DOCTYPE may stand before the root element, so it
+      // is not looked up by position. Only its direct children are scanned by the configure
+      // methods; nested elements are reached only where a method reads them explicitly.
+      childNodes = document.getDocumentElement().getChildNodes();
    }
 
    public Scope createScope()
@@ -56,8 +56,8 @@
       for (int i = 0; i < childNodes.getLength(); i++) {
          // Each Display child defines one display under its Name attribute and then gets every
          // listed attribute; any absent numeric or color attribute aborts the whole build.
-         if (childNodes.item(i).getNodeName().equals("Display")) {
-            displayElement = (Element) childNodes.item(i);
+         displayElement = getElement(childNodes, i, "Display");
+         if (displayElement != null) {
             scopeDisplay = scope.defineDisplay(
                displayElement.getAttribute("Name"));
             // Colors are stored as a decimal packed RGB integer, so "16711680" (0xFF0000) reads as
@@ -104,8 +104,8 @@
       String name;
 
       for (int i = 0; i < childNodes.getLength(); i++) {
-         if (childNodes.item(i).getNodeName().equals("DataChannel")) {
-            element = (Element) childNodes.item(i);
+         element = getElement(childNodes, i, "DataChannel");
+         if (element != null) {
             name = element.getAttribute("Name");
             scope.createHardwareChannel(
                name,
@@ -126,8 +126,8 @@
       }
 
       for (int i = 0; i < childNodes.getLength(); i++) {
-         if (childNodes.item(i).getNodeName().equals("ReferenceChannel")) {
-            element = (Element) childNodes.item(i);
+         element = getElement(childNodes, i, "ReferenceChannel");
+         if (element != null) {
             name = element.getAttribute("Name");
             channelSet.createReferenceChannel(name,
                element.getAttribute("Expression"));
@@ -140,8 +140,8 @@
       }
 
       for (int i = 0; i < childNodes.getLength(); i++) {
-         if (childNodes.item(i).getNodeName().equals("MathChannel")) {
-            element = (Element) childNodes.item(i);
+         element = getElement(childNodes, i, "MathChannel");
+         if (element != null) {
             name = element.getAttribute("Name");
             // The cast relies on getFromAllChannel returning the math channel created just above
             // under the same name.
@@ -194,27 +194,22 @@
       scope.addTriggerPane("Triggers");
       TriggerPane triggerPane = getTriggerPane();
       if (triggerPane == null) return;
-      Element element;
-      for (int i = 0; i < childNodes.getLength(); i++) {
-         if (childNodes.item(i).getNodeName().equals("Trigger")) {
-            element = (Element) childNodes.item(i);
-            triggerPane.setAcquire(element.getAttribute("Acquisition"));
-            triggerPane.setFillDisplay(getBoolean(element, "FillDisplay"));
-            triggerPane.setCount(getBoolean(element, "Count"));
-            triggerPane.setCountValue(element.getAttribute("CountValue"));
-            triggerPane.setTriggerChannel(element.getAttribute("TriggerChannel"));
-            triggerPane.setTriggerCondition(element.getAttribute("TriggerCondition"));
-            triggerPane.setTriggerValue1(element.getAttribute("TriggerValue1"));
-            triggerPane.setTriggerValue2(element.getAttribute("TriggerValue2"));
-            triggerPane.setTriggerType(element.getAttribute("TriggerType"));
-            triggerPane.setTriggerIndicatorColor(getColor(element,
-               "TriggerIndicatorColor"));
-            triggerPane.setTriggerIndicatorSelectedColor(getColor(element,
-               "TriggerIndicatorSelectedColor"));
-            // Only the first Trigger element is applied; later ones are ignored.
-            break;
-         }
-      }
+      // Only the first Trigger element is applied; later ones are ignored.
+      Element element = getFirstElement(childNodes, "Trigger");
+      if (element == null) return;
+      triggerPane.setAcquire(element.getAttribute("Acquisition"));
+      triggerPane.setFillDisplay(getBoolean(element, "FillDisplay"));
+      triggerPane.setCount(getBoolean(element, "Count"));
+      triggerPane.setCountValue(element.getAttribute("CountValue"));
+      triggerPane.setTriggerChannel(element.getAttribute("TriggerChannel"));
+      triggerPane.setTriggerCondition(element.getAttribute("TriggerCondition"));
+      triggerPane.setTriggerValue1(element.getAttribute("TriggerValue1"));
+      triggerPane.setTriggerValue2(element.getAttribute("TriggerValue2"));
+      triggerPane.setTriggerType(element.getAttribute("TriggerType"));
+      triggerPane.setTriggerIndicatorColor(getColor(element,
+         "TriggerIndicatorColor"));
+      triggerPane.setTriggerIndicatorSelectedColor(getColor(element,
+         "TriggerIndicatorSelectedColor"));
    }
 
    protected void configureMeasurements()
@@ -226,8 +221,8 @@
       MeasurementPane pane = getMeasurementPane();
 
       for (int i = 0; i < childNodes.getLength(); i++) {
-         if (childNodes.item(i).getNodeName().equals("Measurement")) {
-            element = (Element) childNodes.item(i);
+         element = getElement(childNodes, i, "Measurement");
+         if (element != null) {
             MeasurementChannel measurementChannel =
                channelSet.createMeasurement(element.getAttribute("Channel"),
                   element.getAttribute("Type"));
@@ -276,8 +271,8 @@
       Element element;
       String s;
       for (int i = 0; i < childNodes.getLength(); i++) {
-         if (childNodes.item(i).getNodeName().equals("MeasurementType")) {
-            element = (Element) childNodes.item(i);
+         element = getElement(childNodes, i, "MeasurementType");
+         if (element != null) {
             s = element.getAttribute("Type");
             vNew.addElement(s);
             // A new type takes its expression and orientation at creation and only needs Enabled
@@ -304,15 +299,12 @@
    }
 
    /**
-    * Returns true as soon as any direct child is named Measurement, without reading its
+    * Returns true if any direct child element is named Measurement, without reading its
     * attributes.
     */
    private boolean containsMeasurements()
    {
-      for (int i = 0; i < childNodes.getLength(); i++)
-          if (childNodes.item(i).getNodeName().equals("Measurement"))
-             return true;
-      return false;
+      return getFirstElement(childNodes, "Measurement") != null;
    }
 
    /**
@@ -323,31 +315,16 @@
    {
       ChannelPane pane = getChannelPane();
       if (pane == null) return;
-      NodeList channelsNode;
-      Element channels;
-      int[] indices;
-      int indexPosition = 0;
-      for (int i = 0; i < childNodes.getLength(); i++) {
-         if (childNodes.item(i).getNodeName().equals("SelectedChannels")) {
-            channels = (Element) childNodes.item(i);
-            channelsNode = channels.getChildNodes();
-            // One slot is allocated per Index element, whatever other nodes lie between them.
-            int indexCount = 0;
-            for (int j = 0; j < channelsNode.getLength(); j++) {
-               if (channelsNode.item(j).getNodeName().equals("Index"))
-                  indexCount++;
-            }
-            indices = new int[indexCount];
-            // Each Index must hold integer text, so <Index>3</Index> yields 3; an empty Index has
-            // no first child and fails here.
-            for (int j = 0; j < channelsNode.getLength(); j++) {
-               if (channelsNode.item(j).getNodeName().equals("Index"))
-                  indices[indexPosition++] = new Integer(channelsNode.item(j).getFirstChild().getNodeValue()).intValue();
-            }
-            pane.setSelectedChannelIndices(indices);
-            break;
-         }
-      }
+      Element channels = getFirstElement(childNodes, "SelectedChannels");
+      if (channels == null) return;
+      // One slot is allocated per Index element, whatever other nodes lie between them.
+      Element[] elements = getElements(channels.getChildNodes(), "Index");
+      int[] indices = new int[elements.length];
+      // Each Index must hold integer text, so <Index>3</Index> yields 3; an Index without text
+      // reads as "" and fails here with NumberFormatException, like any other bad number.
+      for (int i = 0; i < elements.length; i++)
+         indices[i] = new Integer(getText(elements[i])).intValue();
+      pane.setSelectedChannelIndices(indices);
    }
 
    /**
@@ -356,30 +333,23 @@
     */
    private void configurePanelOrder()
    {
-      NodeList nodeList;
-      Element element;
+      Element order = getFirstElement(childNodes, "PanelOrder");
+      if (order == null) return;
+      Element[] panels = getElements(order.getChildNodes(), "Panel");
       String s;
-      for (int i = 0; i < childNodes.getLength(); i++) {
-         if (childNodes.item(i).getNodeName().equals("PanelOrder")) {
-            element = (Element) childNodes.item(i);
-            nodeList = element.getChildNodes();
-            // The removal happens before any Panel is read, so a PanelOrder listing no known names
-            // ends with none of these panes re-added; without a PanelOrder element the panes from
-            // earlier steps stay.
-            scope.removeAllChannelPanelComponents();
-            for (int j = 0; j < nodeList.getLength(); j++) {
-               if (nodeList.item(j).getNodeName().equals("Panel")) {
-                  s = nodeList.item(j).getFirstChild().getNodeValue();
-                  if (s.equals("ChannelPane"))
-                     scope.addChannelPane("Channel Scaling");
-                  else if (s.equals("MeasurementPane"))
-                     scope.addMeasurementPane("Measurements");
-                  else if (s.equals("TriggerPane"))
-                     scope.addTriggerPane("Triggers");
-               }
-            }
-            break;
-         }
+      // The removal happens before any Panel is read, so a PanelOrder listing no known names
+      // ends with none of these panes re-added; without a PanelOrder element the panes from
+      // earlier steps stay.
+      scope.removeAllChannelPanelComponents();
+      for (int i = 0; i < panels.length; i++) {
+         // A Panel without text reads as "" and is skipped like any unknown name.
+         s = getText(panels[i]);
+         if (s.equals("ChannelPane"))
+            scope.addChannelPane("Channel Scaling");
+         else if (s.equals("MeasurementPane"))
+            scope.addMeasurementPane("Measurements");
+         else if (s.equals("TriggerPane"))
+            scope.addTriggerPane("Triggers");
       }
    }
 
@@ -396,6 +366,9 @@
       MeasurementPane measurementPane;
       TriggerPane triggerPane;
       for (int i = 0; i < childNodes.getLength(); i++) {
+         // A processing instruction can carry a pane's name too, so the kind of node is checked
+         // before the name.
+         if (!(childNodes.item(i) instanceof Element)) continue;
          s = childNodes.item(i).getNodeName();
          if (s.equals("ChannelPane")) {
             element = (Element) childNodes.item(i);
@@ -431,6 +404,68 @@
       }
    }
 
+   /**
+    * Returns the node at the given position if it is an element with the given name, otherwise
+    * null. The name alone is not enough, because a processing instruction reports its target as
+    * its node name.
+    */
+   private Element getElement(NodeList nodes, int index, String name)
+   {
+      Node node = nodes.item(index);
+      if (node instanceof Element && node.getNodeName().equals(name))
+         return (Element) node;
+      return null;
+   }
+
+   /**
+    * Returns the first element with the given name in document order, or null when the list has
+    * none.
+    */
+   private Element getFirstElement(NodeList nodes, String name)
+   {
+      Element element;
+      for (int i = 0; i < nodes.getLength(); i++) {
+         element = getElement(nodes, i, name);
+         if (element != null) return element;
+      }
+      return null;
+   }
+
+   /**
+    * Returns all elements with the given name in document order; the array is empty when the list
+    * has none.
+    */
+   private Element[] getElements(NodeList nodes, String name)
+   {
+      Vector v = new Vector();
+      Element element;
+      for (int i = 0; i < nodes.getLength(); i++) {
+         element = getElement(nodes, i, name);
+         if (element != null) v.addElement(element);
+      }
+      Element[] elements = new Element[v.size()];
+      v.copyInto(elements);
+      return elements;
+   }
+
+   /**
+    * Returns the first text directly inside the element that is not blank, without surrounding
+    * whitespace, or "" when there is none. Comments and processing instructions are passed over,
+    * and CDATA sections count as text. Example: <Index><!-- pump --> 3 </Index> yields "3".
+    */
+   private String getText(Element element)
+   {
+      NodeList nodes = element.getChildNodes();
+      String s;
+      for (int i = 0; i < nodes.getLength(); i++) {
+         if (nodes.item(i) instanceof Text) {
+            s = nodes.item(i).getNodeValue().trim();
+            if (s.length() > 0) return s;
+         }
+      }
+      return "";
+   }
+
    private Color getColor(Element statement, String fieldName)
    {
       return new Color(new Integer(statement.getAttribute(fieldName)).intValue());
